The network loader accepts a progress message, but the message goes nowhere: it is read when the dialog is created and then dropped. Someone using a screen reader is held behind a dialog they cannot dismiss and never learns what it is waiting for. Make the message available to assistive technology on the loader itself. The loader should look the same, and loaders without a usable message should behave as now.

In onCreate the fragment asks its arguments for the drawable id and for the string under network_loader_progress_message, and assigns neither result. The comment above the method admits it: the reads only serve to fail fast when arguments are missing. So a caller that takes the trouble to pass a message, as the login option screen does, gets nothing for it. This matters most for a loader, because getOnCreateView makes the dialog non-cancelable. A sighted user can at least see that something is in progress, while a screen reader user is held there with no text from the fragment about why.

I want the message to become the content description of the inflated root view. The more obvious idea is a visible text label, but that depends on what fragment_network_loader contains and would alter how every loader looks, which is a design decision of its own. Setting the dialog title is another candidate, since the dialog is at hand in getOnCreateView, but depending on the dialog's style a title could appear on screen. A content description has no visual effect and needs nothing from the layout beyond its root.

The message has to live from onCreate to getOnCreateView, so a private nullable property holds it. I prefer that to reading the arguments a second time, because the key stays in one reading place and the requireArguments calls keep failing in onCreate when arguments are absent. The property is also still there if the view is built again for the same fragment instance, and a recreated fragment goes through onCreate again and fills it from its arguments. The drawable id stays read and unused. Applying it could change the look of existing loaders, so it does not belong here, but the comment has to stop claiming that neither value is kept.

Take a loader created with the message "Signing in". At present the string is fetched and discarded, and the root view leaves getOnCreateView with whatever description the layout gives it, if any. Afterwards the root view's contentDescription is "Signing in". With a null message, or one holding only spaces, the description is not touched, so the result is the same as today. The blank check is there because an empty description would tell the user nothing and could overwrite a useful one set in the layout.

A test should launch the fragment with a real message and assert the root view's contentDescription, then do the same with null and with a blank string and assert that the layout's own value survives. Recreating the fragment and checking the description again would pin down the path through the arguments. How a particular screen reader voices the description when the dialog opens probably depends on where it places its initial focus, so that still deserves a manual check on a device.

@@ -22,15 +22,21 @@
     }
 
     /**
-     * The drawable id and message are read from the arguments, but neither value is kept, so this
-     * step only fails fast when arguments are missing.
+     * Progress message from the arguments, or null when the caller gave none. It is not drawn on
+     * screen, only offered to assistive technology.
+     */
+    private var progressMessage: String? = null
+
+    /**
+     * The message is kept so that getOnCreateView can describe the loader with it. The drawable id
+     * is read but not kept. Missing arguments fail fast here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve drawable resource ID from arguments
         requireArguments().getInt("network_loader_drawable_id", 0)
         // Retrieve progress message from arguments
-        requireArguments().getString("network_loader_progress_message")
+        progressMessage = requireArguments().getString("network_loader_progress_message")
     }
 
     override fun getOnCreateView(
@@ -43,7 +49,24 @@
         // the fragment is shown as a dialog.
         val dialog = dialog
         dialog!!.setCancelable(false)
+        describeLoader(view)
         return view
+    }
+
+    /**
+     * Sets the progress message as the content description of the loader, so that a screen reader
+     * can tell the user what the dialog is waiting for. The user cannot dismiss the dialog, so
+     * this is the only explanation they get.
+     *
+     * A null or blank message leaves the description from the layout as it is.
+     *
+     * @param loaderView the root view of the loader
+     */
+    private fun describeLoader(loaderView: View) {
+        val message = progressMessage
+        if (!message.isNullOrBlank()) {
+            loaderView.contentDescription = message
+        }
     }
 
     /**
